The status bar helper can only turn the dark status bar icons on. A screen that wants light icons back, for example after its header changes to a dark background or when it inherits dark mode from a shared base activity, has no way to undo it. Each of the three ways the helper uses, the MIUI flag, the Flyme attribute and the Android 6.0 flag, needs the opposite action too. Callers should be able to choose dark or light icons and still learn which way took effect. Existing calls must keep their current behaviour.

Today setStatusBarDarkMode(Activity) tries three ways in a fixed order and stops at the first one that works. First it tries the MIUI extra window flag through reflection, then the Flyme meizuFlags field, and on API 23 and above the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. It reports which one applied through the TYPE_* constants. Every one of these steps only ever sets the dark state. The MIUI call passes darkFlag as both value and mask, the Flyme step ORs the bit in, and the M branch ORs the light-status-bar flag into the current visibility. Nothing in the class can clear any of them.

That is a real gap for this helper's one job. Dark icons are right for a light toolbar. When an activity shows a dark or image header, the dark icons become hard to read, and the only way out now is for the caller to repeat the vendor reflection itself. The base activity probably applies dark mode to almost every screen, except on devices whose model contains "Le", so a screen that needs light icons has to undo what its parent did.

I plan to add an overload setStatusBarDarkMode(Activity, boolean dark) that holds the existing logic. The current one-argument method will simply delegate with true. Both callers I know of use the one-argument form, and one of them stores the returned int. Keeping that signature and its result unchanged means neither needs touching. I prefer a boolean parameter to a separate clear method because the three steps, their order, and the fall-through on exceptions stay exactly the same. Only the value written at each step depends on the choice, so one code path with one switch is easier to keep correct than two mirrored methods.

For MIUI, setExtraFlags takes a value and a mask. Passing dark ? darkFlag : 0 as the value and darkFlag as the mask sets the bit when dark and clears it when not, and no other extra flag is affected. The reflective lookups do not change, so on a device without MiuiWindowManager$LayoutParams the step still throws, returns false and falls through as before.

For Flyme, I read meizuFlags once and read the static dark-icon bit once. Then I write either flags | bit or flags & ~bit. The existing comment says the bit is ORed in so other bits survive, and that comment would become false, so I reword it to say the bit is set in or cleared from the current flags. The part about setAttributes being required stays, and so does the setAttributes call.

In the M branch I take the current visibility and either OR in or AND out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then I write it back once. The comment there claims that ORing keeps the other flags. I replace it with one that says only the light-status-bar bit is touched, which holds for both directions. The header comment at the top of the class and the TYPE_NONE doc also speak only of making icons dark or setting, so I adjust them to cover clearing as well.

Two examples make this concrete. Suppose a decor view on a plain Android 6.0 device has visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so 0x2400. Today, calling the helper leaves it at 0x2400, and there is no call that returns to light icons. With the new lines, setStatusBarDarkMode(activity, false) produces 0x400 and returns TYPE_M, while setStatusBarDarkMode(activity, true) or the old form still produces 0x2400 and returns TYPE_M. On a Flyme device with meizuFlags already holding the dark bit plus some other bit B, the false call leaves just B and returns TYPE_FLYME. Today the only result is both bits set.

There are some edge cases. Clearing something that was never set is harmless in all three steps: the mask write, the AND and the AND-NOT all leave the state unchanged. The return value keeps meaning "the way that applied", not "the state changed", which matches the current contract. On pre-M devices without either vendor attribute, both directions return TYPE_NONE just as the dark call does now. One subtlety is that on a MIUI build where the vendor flag exists, the order means the MIUI step wins in both directions. So a caller that turns dark off goes through the same path that turned it on, and that symmetry is what the order gives me for free.

Nothing else in the file has to change. getModel is unrelated, and the private helpers are only called from the public method. The private helpers gain a boolean parameter, which no other file can see. I need no new imports, since everything used is already imported.

A test should check that on an API 23+ environment without vendor classes, the false call clears only the 0x2000 bit and keeps unrelated visibility bits. It should also check that the one-argument call behaves exactly like passing true, including the TYPE_M result. A dark-then-light round trip should leave the visibility at its starting value. Vendor paths are hard to exercise off-device, but a unit test of the bit arithmetic on the Flyme branch, flags | bit versus flags & ~bit, pins down that other bits survive in both directions.

@@ -1,8 +1,8 @@
 /*
- * Makes the status bar icons on a window dark by trying, in order, a MIUI extra window flag, a
- * Flyme LayoutParams field and the Android 6.0 light-status-bar flag. It returns which one took
- * effect. The vendor steps use reflection and treat any exception as unsupported, so on other
- * devices they fall through to the next step.
+ * Makes the status bar icons on a window dark, or turns them light again, by trying, in order, a
+ * MIUI extra window flag, a Flyme LayoutParams field and the Android 6.0 light-status-bar flag.
+ * It returns which one took effect. The vendor steps use reflection and treat any exception as
+ * unsupported, so on other devices they fall through to the next step.
  */
 package com.rallevel.library.util;
 
@@ -19,7 +19,7 @@
  * Status bar helpers.
  */
 public final class StatusBarUtils {
-    /** Result of setStatusBarDarkMode: nothing could be set. */
+    /** Result of setStatusBarDarkMode: nothing could be set or cleared. */
     public static final int TYPE_NONE = 0;
     /** Set through the MIUI window flag. */
     public static final int TYPE_MIUI = 1;
@@ -43,47 +43,66 @@
      * else through the Android 6.0 flag. Returns which way worked (TYPE_*).
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Gives the status bar dark icons and text when dark is true, or turns them back to the
+     * default light icons when it is false. The same ways are tried in the same order as in
+     * setStatusBarDarkMode(Activity). Returns which way worked (TYPE_*).
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        if (setMiuiDarkMode(window)) {
+        if (setMiuiDarkMode(window, dark)) {
             return TYPE_MIUI;
         }
-        if (setFlymeDarkMode(window)) {
+        if (setFlymeDarkMode(window, dark)) {
             return TYPE_FLYME;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // ORing into the current visibility keeps the flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            // Only the light-status-bar bit is touched, so the flags already set on the decor
+            // view are kept either way.
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
             return TYPE_M;
         }
         return TYPE_NONE;
     }
 
-    private static boolean setMiuiDarkMode(Window window) {
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // getInt on a static field ignores the object passed to it; any missing class, field
             // or method throws and lands in the catch.
             int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkFlag, darkFlag);
+            // The second argument is the mask: writing 0 under it clears the dark flag.
+            setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean setFlymeDarkMode(Window window) {
+    private static boolean setFlymeDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // The dark-icon bit is ORed into the current meizuFlags so the other bits survive.
-            // setAttributes must follow, because changing the LayoutParams object alone does not
-            // update the window.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            // The dark-icon bit is set in or cleared from the current meizuFlags so the other bits
+            // survive. setAttributes must follow, because changing the LayoutParams object alone
+            // does not update the window.
+            int flags = meizuFlags.getInt(lp);
+            int bit = darkFlag.getInt(null);
+            meizuFlags.setInt(lp, dark ? flags | bit : flags & ~bit);
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
